On the profile-setup step, the dimmed bottom button always reacts to a tap by showing the nickname hint. If the user has already typed a nickname and only the avatar is missing, that hint asks for something already done, and nothing says what still blocks the step. Tapping the dimmed button should respond to what is really missing. With a blank nickname, the hint should appear as it does today, even if the avatar is missing too. With a nickname but no avatar, the tap should start avatar selection, just like tapping the avatar.

The bottom button is enabled only when two conditions hold: `nickname.isNotBlank()` and `model.avatarFlow.value.isNotBlank()`. Its `onFallbackClick`, however, knows about only one of them. It always shows a toast with `R.string.fill_nickname_hint`, whichever condition failed. Judging by the names `enabled` and `onFallbackClick`, `GradientTag` probably calls the fallback when it is tapped while disabled, so this toast is the only answer a blocked user gets.

The cause is that the two conditions are collapsed into one Boolean, `enableNext`. Once that has happened, the fallback cannot tell a missing nickname from a missing avatar, and it simply assumes the nickname. That assumption is right when the nickname is blank and wrong in the one remaining blocked case, where the nickname is present and the avatar is blank.

Take nickname "Ann" and an empty avatar. Under the present lines `enableNext` is false, the button is disabled, and a tap shows the nickname hint although "Ann" is already in the field. The user may retype the name and tap again, and will get the same message every time. Under the new lines `findMissingInput` returns `MissingProfileInput.AVATAR` for this input, so the button is still disabled, but the tap calls `model.pickAvatar(context)` and the user lands on the step that is really outstanding.

Now take a nickname of three spaces and an avatar that is set. `isNotBlank()` is false for the nickname, so today the button is disabled and the nickname hint appears, which is correct. The new code gives `MissingProfileInput.NICKNAME`, because `isBlank()` treats whitespace the same way, and shows the same toast. With "Ann" and a non-blank avatar string, the present expression gives true and the new function gives null, so the button is enabled in both versions.

I want the enabled state and the fallback to come from a single decision, so that they cannot disagree. That is why I replace the Boolean expression with a function that returns the missing input or null, and define `enableNext` as `missingInput == null`. The smaller alternative is to leave `enableNext` alone and test `nickname.isBlank()` again inside the fallback. That would work today, but it keeps two copies of the rule, and a third required input would bring the same bug back if someone updated only one of them.

When both inputs are blank, one of them has to come first. I check the nickname first, because an empty form then gives the same hint as now. Only the case that is wrong today changes. After typing a name, the user who taps again is led to the avatar, so both gaps get covered in turn. Checking the avatar first would also be defensible, but it would make the picker open on an untouched form, which is a bigger change than this problem calls for.

For the missing avatar I considered a toast, to match the nickname case. The fallback has only the nickname hint at hand, and a proper avatar message would need a new string resource and probably translations as well. Reusing some other existing string would mean guessing that its wording fits. Opening the picker needs no text at all, and it is already what tapping the avatar does according to the header comment. It also takes the user straight to the fix instead of describing it.

The function takes the collected `avatar` rather than `model.avatarFlow.value`. The present code reads the flow's value directly inside `derivedStateOf`, which does not track it, and so it needs the extra `remember` keys to rebuild the derived state. `avatar` is already Compose state, collected a few lines above, so reading it in the composable body is enough to recompute the result when it changes. This also means that the button's condition no longer reads the avatar by a separate route from the collected value.

With that, neither `remember` nor `derivedStateOf` earns its place here. `nickname` is already read during composition as a `remember` key, so the screen already recomposes on each nickname change, and the derived state saves no recomposition. Two blank checks per recomposition are cheap. Both imports can go together with the block, and the comments about keys and rebuilding have to be rewritten, since they would describe code that no longer exists.

Inside the fallback, the `when` has to cover null as well as the two enum values. Null means that nothing is missing, in which case the button is enabled and the tap belongs to `onClick`, so that branch does nothing. Spelling it out keeps the `when` exhaustive without an `else`. If someone adds another required input to the enum, the compiler will then point at this place instead of letting it fall silently into the wrong response.

`pickAvatar` receives the same `context` that the toast uses. If the user closes the picker without choosing, the avatar presumably stays blank, the button stays dimmed, and the next tap opens the picker again, which is reasonable. If a choice reaches `avatarFlow`, collection delivers it, `findMissingInput` returns null for a non-blank nickname, and the button becomes enabled. I still have to check that `pickAvatar` tolerates a quick second call, but a double tap on the avatar itself should raise the same question already. The composable's parameters do not change, so callers are unaffected at compile time.

I make the function and its enum `internal` so that a plain unit test can reach them without a Compose harness. The test should pin four combinations: both blank gives `NICKNAME`, a blank nickname with an avatar gives `NICKNAME`, "Ann" with a blank avatar gives `AVATAR`, and "Ann" with a non-blank avatar gives null. A whitespace-only value for each input is worth including too. If a UI test is practical, it should tap the dimmed button with "Ann" entered and no avatar, and check that avatar selection starts and no nickname toast appears.

@@ -3,8 +3,10 @@
  * shared EditUserInfoViewModel. The avatar comes from the model's avatar StateFlow and the
  * nickname from its nicknameState, and together they decide whether the bottom button is enabled.
  * Tapping the avatar calls pickAvatar, typing goes through updateNickname, the toolbar action
- * calls onNext and the enabled bottom button calls onSubmit. When the screen leaves composition,
- * the model's fillAvatarDismiss runs.
+ * calls onNext and the enabled bottom button calls onSubmit. Tapping the disabled bottom button
+ * shows the nickname hint while the nickname is blank, and otherwise calls pickAvatar, because
+ * then only the avatar is missing. When the screen leaves composition, the model's
+ * fillAvatarDismiss runs.
  */
 package com.synomex.feature.profile.fill
 
@@ -28,9 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +51,33 @@
 import com.synomex.base.widget.compose.TitleBar
 import com.synomex.feature.profile.edit.EditUserInfoViewModel
 
+/**
+ * The input the user is asked for next while the profile step cannot be submitted yet.
+ */
+internal enum class MissingProfileInput {
+    /** The nickname is blank; the avatar may be blank as well. */
+    NICKNAME,
+
+    /** The nickname is filled in and only the avatar is blank. */
+    AVATAR,
+}
+
+/**
+ * Returns the input that still has to be supplied, or null when the step can be submitted.
+ *
+ * The nickname is checked first, so an entirely empty form asks for the nickname before the
+ * avatar. Example: nickname "Ann" with an empty avatar gives [MissingProfileInput.AVATAR], and
+ * once a non-blank avatar string arrives the result is null.
+ */
+internal fun findMissingInput(
+    avatar: CharSequence,
+    nickname: CharSequence,
+): MissingProfileInput? = when {
+    nickname.isBlank() -> MissingProfileInput.NICKNAME
+    avatar.isBlank() -> MissingProfileInput.AVATAR
+    else -> null
+}
+
 @Composable
 fun FillAvatarScreen(
     model: EditUserInfoViewModel,
@@ -59,17 +86,15 @@
     onSubmit: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Collecting the flow here makes the screen recompose whenever the avatar changes, which lets
-    // the remember keys below see the new avatar value.
+    // Collecting the flow here makes the screen recompose whenever the avatar changes, so the
+    // check below always works with the collected avatar value.
     val avatar by model.avatarFlow.collectAsStateWithLifecycle()
     val nickname by model.nicknameState
-    // The avatar is read from the StateFlow's value rather than from snapshot state, so the
-    // derived state alone would not track it; keying remember on both inputs rebuilds it at each
-    // recomposition where either one changed. Example: nickname "Ann" with an empty avatar gives
-    // false, and once a non-blank avatar string arrives it gives true.
-    val enableNext by remember(nickname, model.avatarFlow.value) {
-        derivedStateOf { nickname.isNotBlank() && model.avatarFlow.value.isNotBlank() }
-    }
+    // Both inputs are snapshot state read during composition, so this is recomputed whenever
+    // either one changes. The button's enabled state and its fallback click both follow from this
+    // one result, which keeps the response to a tap in line with what blocks the step.
+    val missingInput = findMissingInput(avatar = avatar, nickname = nickname)
+    val enableNext = missingInput == null
     LaunchedEffect(Unit) {
     }
     // Because the key is the constant Unit, this effect is set up once, and fillAvatarDismiss runs
@@ -178,8 +203,9 @@
                 onValueChange = model::updateNickname
             )
         }
-        // Half opacity marks the disabled state. The fallback click shows the nickname hint
-        // string, which is also the field's placeholder, as a toast.
+        // Half opacity marks the disabled state. The fallback click responds to the missing input:
+        // a blank nickname shows the nickname hint string, which is also the field's placeholder,
+        // as a toast, while a missing avatar opens the picker just as tapping the avatar does.
         GradientTag(
             modifier = Modifier
                 .width(327.dp)
@@ -190,7 +216,15 @@
             color = Color.Black,
             enabled = enableNext,
             onFallbackClick = {
-                Toast.makeText(context, R.string.fill_nickname_hint, Toast.LENGTH_SHORT).show()
+                when (missingInput) {
+                    MissingProfileInput.NICKNAME ->
+                        Toast.makeText(context, R.string.fill_nickname_hint, Toast.LENGTH_SHORT)
+                            .show()
+
+                    MissingProfileInput.AVATAR -> model.pickAvatar(context)
+                    // Nothing is missing, so the button is enabled and onClick handles the tap.
+                    null -> Unit
+                }
             },
             onClick = onSubmit
         )
